Every screen gets the same status bar: setup always makes it translucent and switches it to light mode (dark icons), and nothing lets a screen opt out. A screen with a dark header ends up with dark icons on a dark background. A dialog-styled screen, such as the force-offline one, gets a translucent bar it probably does not want. Screens should be able to choose, at setup, whether the bar is translucent and whether it starts light or dark. They should also be able to switch between light and dark icons later. The current default must stay unchanged.

Right now `init` runs `initPre`, registers the activity with `AppActivityStack`, and then calls `QMUIStatusBarHelper.translucent(this)` and `QMUIStatusBarHelper.setStatusBarLightMode(this)` unconditionally, just before `setContentView(getLayoutResId())`. Every other step of setup, apart from registering with `AppActivityStack`, is a hook a subclass can override. Besides that registration, the status bar is the one piece of the sequence that is hard-wired. The class header comment even lists it as "a translucent light status bar", as if it were fixed policy.

That works as long as every screen has a light top area. It fails in two directions. A screen with a dark header shows dark icons that are hard to read. A screen that is not a full-bleed page, like `ForceOfflineDialogActivity`, which extends `BaseActivity` directly and by its name is dialog-styled, still gets its window made translucent. The only way out today is for the subclass to undo the helper's work after the fact, for example in `initView`. That happens after the layout is already inflated against the translucent flags. It is also the kind of ad-hoc override the base class exists to avoid.

I want the choice to fit the existing pattern: small overridable methods with defaults in the base class. I'll add two protected hooks, `useTranslucentStatusBar()` and `useLightStatusBar()`. Both return true, so every current subclass keeps exactly the behaviour it has now. `init` will call one private `applyStatusBarStyle()` in the same position as the two helper calls. It stays after `addActivity` and before `setContentView`, so the window flags are settled before the layout is inflated, as they are today. Inside it, translucency is applied only when the hook says so, and then the light or dark mode is applied.

I considered putting these as new methods on `IActivity` alongside `initPre`, `initView` and the rest. I'm keeping them as protected methods on the base class instead. `IActivity` is an interface that other classes may implement. Adding abstract methods there would force every implementer to change. The status bar is also not a lifecycle step the way `initData` or `doAction` is; it is a style choice. Another option was a constructor argument or a field set in `initPre`. But `initPre` is meant for preparing state like the database. A boolean-returning hook is easier to read and impossible to forget to reset.

The second half of the need is changing the icons after setup. The activity hosts fragments through `SupportActivity`, so one activity can show screens with different header colours. I'll add a public `setStatusBarLight(boolean light)`. It calls `QMUIStatusBarHelper.setStatusBarLightMode(this)` for true and `QMUIStatusBarHelper.setStatusBarDarkMode(this)` for false. Both are in the same helper class the file already uses, so this brings in no new library and no new import. `applyStatusBarStyle` routes its initial choice through the same method, so there is one code path for setting the mode, not two that could drift apart.

To let a fragment or the subclass know what is currently applied, I'll keep a private `mStatusBarLight` field and expose it through `isStatusBarLight()`. The field is written only inside `setStatusBarLight`. That keeps the getter honest about the last mode requested, whether that came from setup or from a later call. I'm not using the helper's return values. The file calls these helpers as plain statements today, and what they report differs by device, so the field records the request, not a guarantee the platform honoured it.

Take the default case, a subclass that overrides neither hook. Today it gets `translucent` followed by `setStatusBarLightMode`. After the change, `useTranslucentStatusBar()` returns true, so `translucent` runs. Then `setStatusBarLight(true)` runs `setStatusBarLightMode` and sets `mStatusBarLight` to true. That is the same two calls in the same order, so `BaseContentActivity` and all other screens look identical.

Now a subclass that overrides `useTranslucentStatusBar()` to return false and `useLightStatusBar()` to return false. Today it would still get a translucent bar with dark icons. After the change, `translucent` is skipped, `setStatusBarDarkMode` runs, and `isStatusBarLight()` returns false. If that screen later calls `setStatusBarLight(true)`, light mode is applied and the getter flips to true.

There is one edge case in `onCreate`. When `App.STATUS_FORCE_KILLED` is -1, `restartApp()` runs instead of `init`. Then neither hook is consulted and `mStatusBarLight` keeps its default of false. That is acceptable, because that activity either finishes immediately or, when there is no launch intent, sits without a layout, as the existing comment on `restartApp` already says. Nothing should be asking it about its status bar. I'll note in the field's comment that it is set during setup, so the false value in that path is not surprising.

Calling `setStatusBarLight` before `onCreate` would be unusual. It would only touch the window, which exists once the activity is attached. Calling it repeatedly with the same value is harmless; it just re-applies the flag. I don't want to add a "skip if unchanged" shortcut. A subclass might reasonably call it again after something else has reset the window flags, and the shortcut would silently swallow that.

The class header comment currently describes the status bar step as "a translucent light status bar". After this change that is only the default, so I'll reword it. It should say the step styles the status bar, that the default is translucent and light, and that subclasses can change this through the hooks and switch the icons later. The comment about `initPre` running before `setContentView` stays true as it is.

Nothing else in the setup order moves. `initData`, `initAdapter`, `initView`, `initTopBar`, `setListener`, `register` and `doAction` still follow `setContentView` in the same order. `finish` and `onDestroy` are untouched. `ForceOfflineDialogActivity` still overrides only `initView` and `setListener` and calls `finish()`, so it compiles and behaves as before until someone decides to give it a non-translucent bar.

A test should pin down three things. First, an activity with no overrides ends setup with the bar translucent and `isStatusBarLight()` true, matching today's behaviour. Second, a subclass returning false from `useTranslucentStatusBar()` does not get the translucent flags, and one returning false from `useLightStatusBar()` reports false from the getter after setup. Third, `setStatusBarLight` toggles the getter in both directions after setup. A Robolectric-style check on the window's system UI flags would be the natural way to observe the light and dark difference, where the platform supports it.

@@ -1,9 +1,12 @@
 /*
  * Base for every screen. onCreate either restarts the app, when App.STATUS_FORCE_KILLED is -1, or
  * runs a fixed setup sequence of hooks that subclasses override. The sequence is initPre, adding
- * the activity to AppActivityStack, a translucent light status bar, and setContentView with
+ * the activity to AppActivityStack, styling the status bar, and setContentView with
  * getLayoutResId. It continues with initData, initAdapter, initView, initTopBar, setListener,
  * register and doAction. onDestroy pairs unRegister with removal from the stack.
+ * The status bar is translucent and light by default; subclasses change that by overriding
+ * useTranslucentStatusBar and useLightStatusBar, and can switch the icons later with
+ * setStatusBarLight.
  */
 package com.raldanor.smarthome.juhao.base;
 
@@ -23,6 +26,12 @@
  * Activity具有Fragment栈管理能力
  */
 public abstract class BaseActivity extends SupportActivity implements IRegister, IActivity {
+
+    /**
+     * The status bar mode last requested: true for dark icons on a light background. Set during
+     * setup from useLightStatusBar and updated by every setStatusBarLight call.
+     */
+    private boolean mStatusBarLight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,8 +67,7 @@
         initPre();
 
         AppActivityStack.getInstance().addActivity(this);
-        QMUIStatusBarHelper.translucent(this);
-        QMUIStatusBarHelper.setStatusBarLightMode(this);
+        applyStatusBarStyle();
 
         setContentView(getLayoutResId());
         initData();
@@ -71,6 +79,17 @@
         setListener();
         register();
         doAction();
+    }
+
+    /**
+     * Applies the status bar style chosen by the subclass hooks. It runs before setContentView so
+     * the layout is inflated against the final window flags.
+     */
+    private void applyStatusBarStyle() {
+        if (useTranslucentStatusBar()) {
+            QMUIStatusBarHelper.translucent(this);
+        }
+        setStatusBarLight(useLightStatusBar());
     }
 
     @Override
@@ -93,6 +112,26 @@
     @Override
     public void initPre() {
 
+    }
+
+    /**
+     * Whether the status bar is made translucent so the layout draws behind it. Screens that keep
+     * the system status bar background, such as dialog-styled activities, return false.
+     *
+     * @return true by default
+     */
+    protected boolean useTranslucentStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar starts with dark icons for a light background. Screens with a dark
+     * header return false.
+     *
+     * @return true by default
+     */
+    protected boolean useLightStatusBar() {
+        return true;
     }
 
     @Override
@@ -134,4 +173,26 @@
     public void doAction() {
 
     }
+
+    /**
+     * Switches the status bar icons, for example when a fragment with a dark header becomes
+     * visible. Light mode gives dark icons; dark mode gives light icons.
+     *
+     * @param light true for dark icons on a light background
+     */
+    public void setStatusBarLight(boolean light) {
+        if (light) {
+            QMUIStatusBarHelper.setStatusBarLightMode(this);
+        } else {
+            QMUIStatusBarHelper.setStatusBarDarkMode(this);
+        }
+        mStatusBarLight = light;
+    }
+
+    /**
+     * @return whether the status bar was last set to light mode, with dark icons
+     */
+    public boolean isStatusBarLight() {
+        return mStatusBarLight;
+    }
 }
